When the USB price display is unplugged and plugged back in, the class reopens the port on its own, but the display comes back empty. Whatever type indicator and value the till last sent are lost. Updates made while the cable was out are lost too, because they only return false. Until the application happens to send its next update, the customer sees nothing.

After an automatic reconnect, the display should show the latest content that was requested. Callers need a way to switch this off. Stopping the display should discard the remembered content, and rejected input must never be remembered.

In USB mode the receiver already does most of the work. On ACTION_USB_DEVICE_ATTACHED it reports CONNECT and calls handleUsbTaskAttached. That method queues DIGITAL_DISPLAY_HANDLE_USB_ATTACHED with a delay, and mUsbTaskHandler then simply calls startTask(). On detach the handler calls stopTask(), which releases the port and nulls mOutputStream. So the port itself recovers. What gets written to it does not. Nothing in the class records what the display was showing, so after the reopen the device sits in whatever state it powers up in. The gap is worse because of how the send methods behave while the port is gone. sendTypeData and sendValueData still validate their input, then find mOutputStream null, log a warning and return false. A till that keeps updating the total during a brief unplug has every update dropped. When the cable goes back in, the display is stale or empty.

The fix belongs in this class and not in callers. Only this class knows when an attach-triggered reopen has finished. The listener hears CONNECT from the receiver immediately, and again from openDataPort before getSerialPort is even called. So a caller that replays its own content on CONNECT would write too early, into a null stream. The right moment is inside mUsbTaskHandler, right after startTask() returns true.

My plan is to keep a small record of the requested content. That record is the last legal type code, the last legal value string, and a flag saying whether anything was requested at all. Each send method updates the record as soon as its input passes validation, before the mOutputStream check. I put the update there on purpose. Recording only after a successful write would lose exactly the updates made while unplugged, and those are the ones that matter. Recording before validation would let garbage like "1a" or type 5 be replayed. In sendTypeData the update goes just inside the isLegalTypeData branch, and in sendValueData just inside the isLegalValueData branch. Rejected input therefore changes nothing, and the return values stay exactly as they are today.

Clear and reset need their own rules. sendResetData writes ESC @. I treat that as returning the device to its initial state, so it forgets everything and clears the flag, and a later reconnect writes nothing. sendClearData writes 0x0C. The type indicator is set by its own ESC s command, so clear most probably blanks only the digits. I therefore let clear forget the value but keep the type, and mark content as recorded so the replay starts with a clear. Both methods update the record before their port check, for the same reason as the others.

The replay builds one buffer: the clear command, then generateTypeData for the remembered type if there is one, then generateValueData for the remembered value if there is one. It writes that buffer with a single mOutputStream.write. I could have called sendClearData, sendTypeData and sendValueData in turn from the handler. But that would record the content again and log three separate sends, and it would give three chances for a caller thread's write to land in between. One buffer keeps the sequence together on the wire. The existing generators produce the bytes, so the replay cannot drift from the normal command format.

Take a concrete case. The caller sends sendTypeData(DigitalCmdType.COLLECTION), then sendValueData("12.5"), and the cable is pulled and reinserted. Today the reopen writes nothing and the display stays blank. With the change, the buffer is 0C, then 1B 73 33, then 1B 51 41 31 32 2E 35 0D: twelve bytes, written once the port is open again. In a second case the cable is out and the caller sends sendValueData("20"). The call still returns false, as now, but "20" replaces "12.5" in the record. On reattach the display shows 1B 51 41 32 30 0D after the clear and the type. So it shows the newest total, not the one from before the unplug.

Threading needs care. The send methods can run on any thread the application likes, while the replay runs on the Looper thread of mUsbTaskHandler. I guard the record with a dedicated lock object. The byte arrays are generated inside the lock, so type and value come from one consistent snapshot. The write happens outside the lock, and mOutputStream is re-checked before writing. A detach could still race with the replay, but that path already exists for ordinary sends and ends in a caught IOException or a null check. I am not trying to serialise all port access here.

The replay is tied to attach events only. I deliberately do not hook it into startTask in general. startTask is also what startDigitalDisplayUsb and startDigitalDisplayTty call on a fresh start, and replaying there would surprise callers who restart deliberately. For the same reason, stopDigitalDisplay forgets the record after stopTask. A detach goes through stopTask alone and keeps it, which is exactly the distinction I need: an unplug is transient, a stop is the caller ending the session. TTY mode has no attach events, so nothing changes for it.

startTask returns true early when mSerialPort is already set. An attach event that arrives while a port is still open would therefore replay the current content once more. That is harmless: the display is told to show what it already shows.

Some installations may prefer the device's own power-up state after a replug. So I add a public switch, setRestoreOnReconnect, with a matching getter, defaulting to enabled. The replay checks it first and does nothing when it is off. The record is still kept either way, so turning the switch on later takes effect at the next reconnect.

The comments must follow the change. The file header says the second Handler only schedules reopening or release, so it should mention the replay. The comment in handleUsbTaskAttached says startTask runs after the delay and now needs to say the content follows. The comment above the type check in sendTypeData should mention that a legal type is remembered before the port check. The private helper filterHexByteToString is defined but unused. It fits a DEBUG-only dump of the replay bytes, which is useful when checking the sequence on a real device.

Existing behaviour must hold. On a fresh instance with no port, sendTypeData(5), sendTypeData(-1) and sendValueData("1a") still return false and remember nothing. The TTY sequence of clear, type, value, reset and stop still returns the same values, and sendClearData after stop is still false.

A test should pin several points. After a type and a value followed by simulated detach and attach messages, the stream must receive exactly the clear, type and value bytes in that order. Values sent while the stream is null must be what gets replayed. A rejected value must not overwrite a remembered one. A reset must lead to no replay. Disabling the switch must suppress the write. stopDigitalDisplay must leave nothing to replay on the next session.

@@ -5,8 +5,10 @@
  * The send methods then validate their input and write escape-sequence byte commands to the open
  * output stream, returning false when no port is open or the input is rejected. In USB mode a
  * broadcast receiver watches attach and detach events, reports connect status to the listener
- * through a Handler, and schedules port reopening or release on a second Handler.
- * stopDigitalDisplay undoes the registration and releases the port.
+ * through a Handler, and schedules port reopening or release on a second Handler. After a reopen
+ * caused by an attach event, the last requested type and value are written again, so the display
+ * does not come back blank. stopDigitalDisplay undoes the registration, releases the port and
+ * forgets the requested content.
  */
 package com.lanrolor.hcdpos.digitaldisplay;
 
@@ -151,6 +153,22 @@
     private byte[] comandValueSuffix = {0x0D};
 
     /**
+     * Marks "no type remembered" in mLastTypeData; the DigitalCmdType codes are all 0 or above.
+     */
+    private static final int DIGITAL_TYPE_NONE = -1;
+
+    /**
+     * Last display content requested by the caller, replayed after the USB port is reopened by an
+     * attach event. Guarded by mDisplayContentLock, because the send methods may run on any thread
+     * while the replay runs on the thread of mUsbTaskHandler's Looper.
+     */
+    private final Object mDisplayContentLock = new Object();
+    private boolean bDisplayContentRecorded = false;
+    private int mLastTypeData = DIGITAL_TYPE_NONE;
+    private String mLastValueData = null;
+    private boolean bRestoreOnReconnect = true;
+
+    /**
      * The Handler field initializers run here, so the instance must be created on a thread that
      * has a Looper, because the no-argument Handler constructor requires one.
      */
@@ -173,6 +191,8 @@
         // Stays false when no port is open or the write throws; only a completed write returns
         // true.
         boolean bResult = false;
+        // Remembered even when no port is open, so a reconnect shows the newest requested content.
+        rememberClearData();
         if (mOutputStream != null) {
             Log.d(TAG, "sendClearData --> 0x0C ");
             try {
@@ -197,6 +217,8 @@
         // Writes ESC @ (0x1B 0x40), with the same open-port check and result rules as
         // sendClearData.
         boolean bResult = false;
+        // A reset returns the device to its initial state, so nothing is left to replay.
+        forgetDisplayContent();
         if (mOutputStream != null) {
             Log.d(TAG, "sendResetData --> 0x0C ");
             try {
@@ -245,8 +267,9 @@
         byte[] typeData;
 
         // The type is checked before the port, so an unknown type is rejected even when no port is
-        // open.
+        // open. A legal type is remembered before the port check, so it is replayed on reconnect.
         if (isLegalTypeData(type)) {
+            rememberTypeData(type);
             if (mOutputStream != null) {
                 Log.d(TAG, "sendTypeData --> type: " + type);
                 try {
@@ -337,6 +360,8 @@
         // Validation runs first, so a rejected value is logged and returns false whether or not a
         // port is open.
         if (isLegalValueData(value)) {
+            // Only a legal value is remembered, and it is remembered even when no port is open.
+            rememberValueData(value);
             if (mOutputStream != null) {
                 Log.d(TAG, "sendValueData --> value: " + value);
                 try {
@@ -606,6 +631,8 @@
         // reopen the port afterwards.
         chearUsbTaskHandler();
         stopTask();
+        // A later start begins a new session, so nothing requested in this one is replayed.
+        forgetDisplayContent();
     }
 
     /**
@@ -644,8 +671,8 @@
 
     private void handleUsbTaskAttached() {
         chearUsbTaskHandler();
-        // startTask runs 100 ms after the attach event; a newer attach or detach within that time
-        // cancels it.
+        // startTask runs 100 ms after the attach event, followed by the replay of the last
+        // requested content; a newer attach or detach within that time cancels both.
         mUsbTaskHandler.sendEmptyMessageDelayed(DIGITAL_DISPLAY_HANDLE_USB_ATTACHED,
                 DIGITAL_DISPLAY_HANDLE_USB_DELAY_TIME);
     }
@@ -661,7 +688,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DIGITAL_DISPLAY_HANDLE_USB_ATTACHED) {
-                startTask();
+                // The display comes back in its power-up state after being plugged in again, so
+                // the last requested content is written once the port is open.
+                if (startTask()) {
+                    restoreDisplayContent();
+                }
             } else if (msg.what == DIGITAL_DISPLAY_HANDLE_USB_DETACHED) {
                 stopTask();
             } else {
@@ -732,6 +763,110 @@
         mCurrentIdProduct = 0;
     }
 
+    private void rememberClearData() {
+        synchronized (mDisplayContentLock) {
+            // The clear command blanks the value; the type indicator has its own command and is
+            // kept.
+            mLastValueData = null;
+            bDisplayContentRecorded = true;
+        }
+    }
+
+    private void rememberTypeData(int type) {
+        synchronized (mDisplayContentLock) {
+            mLastTypeData = type;
+            bDisplayContentRecorded = true;
+        }
+    }
+
+    private void rememberValueData(String value) {
+        synchronized (mDisplayContentLock) {
+            mLastValueData = value;
+            bDisplayContentRecorded = true;
+        }
+    }
+
+    private void forgetDisplayContent() {
+        synchronized (mDisplayContentLock) {
+            mLastTypeData = DIGITAL_TYPE_NONE;
+            mLastValueData = null;
+            bDisplayContentRecorded = false;
+        }
+    }
+
+    private byte[] generateRestoreData() {
+        byte[] typeData = null;
+        byte[] valueData = null;
+        // Type and value are taken together, so the replay never mixes two different requests.
+        synchronized (mDisplayContentLock) {
+            if (!bDisplayContentRecorded) {
+                return null;
+            }
+            if (mLastTypeData != DIGITAL_TYPE_NONE) {
+                typeData = generateTypeData(mLastTypeData);
+            }
+            if (mLastValueData != null) {
+                valueData = generateValueData(mLastValueData);
+            }
+        }
+
+        int restoreLength = comandClear.length;
+        if (typeData != null) {
+            restoreLength += typeData.length;
+        }
+        if (valueData != null) {
+            restoreLength += valueData.length;
+        }
+
+        // Clear first, then the type, then the value, in one buffer so the sequence stays whole.
+        byte[] restoreData = new byte[restoreLength];
+        int offset = 0;
+        System.arraycopy(comandClear, 0, restoreData, offset, comandClear.length);
+        offset += comandClear.length;
+        if (typeData != null) {
+            System.arraycopy(typeData, 0, restoreData, offset, typeData.length);
+            offset += typeData.length;
+        }
+        if (valueData != null) {
+            System.arraycopy(valueData, 0, restoreData, offset, valueData.length);
+        }
+        return restoreData;
+    }
+
+    private boolean restoreDisplayContent() {
+        if (!isRestoreOnReconnect()) {
+            Log.d(TAG, "restoreDisplayContent disabled, so ignore.");
+            return false;
+        }
+        byte[] restoreData = generateRestoreData();
+        if (restoreData == null) {
+            Log.d(TAG, "restoreDisplayContent nothing to restore.");
+            return false;
+        }
+
+        boolean bResult = false;
+        if (mOutputStream != null) {
+            Log.d(TAG, "restoreDisplayContent --> " + restoreData.length + " bytes");
+            if (DEBUG) {
+                StringBuilder hexData = new StringBuilder();
+                for (byte b : restoreData) {
+                    hexData.append(filterHexByteToString(b)).append(' ');
+                }
+                Log.d(TAG, "restoreDisplayContent data: " + hexData.toString().trim());
+            }
+            try {
+                mOutputStream.write(restoreData);
+                bResult = true;
+            } catch (IOException e) {
+                Log.e(TAG, "restoreDisplayContent IOException");
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "restoreDisplayContent mOutputStream is null, so ignore.");
+        }
+        return bResult;
+    }
+
     private void deinitService() {
         // The reference is only dropped; initService fetches the service again on the next USB
         // start.
@@ -786,4 +921,28 @@
     public void setInterfaceType(int currentInterfaceType) {
         this.mCurrentInterfaceType = currentInterfaceType;
     }
+
+    /**
+     * Choose whether the last requested display content is written again after the USB display
+     * is plugged back in.
+     *
+     * @param enable true to replay the content on reconnect (the default), false to leave the
+     *        display in the state the device starts in.
+     */
+    public void setRestoreOnReconnect(boolean enable) {
+        synchronized (mDisplayContentLock) {
+            bRestoreOnReconnect = enable;
+        }
+    }
+
+    /**
+     * get whether the display content is replayed on reconnect.
+     *
+     * @return true when the last requested content is written again after a USB reconnect.
+     */
+    public boolean isRestoreOnReconnect() {
+        synchronized (mDisplayContentLock) {
+            return bRestoreOnReconnect;
+        }
+    }
 }
